The welcome screen can send the user to the main screen more than once. The skip button, the 5-second timer and the welcome player's end broadcast all lead to the same hand-off, and nothing stops a second one. This holds while the screen is finishing, and also after teardown stops early. The result is a second MainActivity launch, which recreates the main screen. The main screen should be opened exactly once per welcome screen. The pending timer must be cancelled whenever the screen leaves or is torn down. Player broadcasts arriving after that point should be ignored.

The welcome screen has three ways to move on to MainActivity. The skip button gets a SkipClickListener. initViews posts a DelayedMainLauncher on the AlphaHandler for 5000 ms. PlayInfoReceiver calls goToMain when the welcome player broadcasts control 1. The launcher and the click listener probably both end in goToMain as well. goToMain stops the welcome player service, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing in it remembers that it already ran.

The trouble is that finish() does not take effect immediately. onDestroy runs some time later, and it is the only place that clears the handler, unregisters the receiver and so cancels the pending launcher. In the gap between finish() and onDestroy, any of the other triggers can still fire. Take a user who taps skip at about 4.9 s. goToMain starts MainActivity. Then, at 5.0 s, the launcher runs before onDestroy has cleared it, and goToMain runs a second time. The same happens if the player ends its track just after the timer fires, or if the skip button is tapped twice quickly. With CLEAR_TOP and a standard launch mode, the second start finds the fresh MainActivity, finishes it and creates it again. So the user sees the main screen built twice.

There is a second path to the same outcome, inside onDestroy. The broadcast, clearAbortBroadcast, unregisterReceiver, removeCallbacksAndMessages and stopService all sit in one try with an empty catch. registerPlayInfoReceiver swallows any exception from registerReceiver, so the receiver may never have been registered. In that case unregisterReceiver throws IllegalArgumentException, and removeCallbacksAndMessages is skipped. If the screen is destroyed before the 5 s are up without going through goToMain, the launcher outlives the activity. It later drives goToMain on a dead screen and opens MainActivity out of nowhere.

My fix is a single flag that marks the screen as leaving, and goToMain honours it. The first call sets the flag and clears the handler at once, which drops the pending launcher. Only then does it stop the service and start MainActivity. Every later call returns immediately. This is better than relying only on onDestroy, because onDestroy's timing is exactly what causes the race. It is also better than guarding each trigger on its own: the launcher and the click listener live elsewhere and are probably thin wrappers around goToMain, so the guard belongs in the one method they share.

All the triggers run on the main thread. The receiver is registered without a handler, click listeners run there, and the AlphaHandler was created on the main thread, so the launcher probably runs there too. A plain boolean is therefore enough; it needs neither volatile nor an atomic. ProgressLoop's background thread never reads or writes the flag.

In onDestroy I set the flag first, so nothing can send the user on once teardown has begun. I then move the handler clearing into its own try ahead of the existing block. That way a failure in unregisterReceiver can no longer leave the launcher pending. The rest of the block keeps its order and its all-or-nothing behaviour, so the comment about steps running in order inside one try stays true. I deliberately leave stopService inside that try. On the early-exit paths of onCreate, playInfoReceiver is null and the try aborts before stopService. Pulling it out would start stopping a welcome service this instance never started. After the guide that could be the service of the next WelcomeActivity.

PlayInfoReceiver gets a check at the top of onReceive that ignores everything once the screen is leaving. Control 1 would already be stopped by goToMain. But control 0 would otherwise set isPlayerActive and show the skip button on a screen that is on its way out, which is pointless. Control 2 only flips a field nobody will use any more.

Clearing the handler in goToMain also drops any alpha messages queued by raiseImageAlpha. That is harmless, because the image is about to disappear. ProgressLoop may keep sending a few more messages until the fade ends, as it does today after onDestroy; this change does not alter that. The early-exit paths, when the player state is not 0 or on a first run, now also set the flag and clear the plain Handler the field still holds there. Neither has any visible effect.

Several comments need mending. The header now says goToMain runs once and cancels the pending launcher. The initViews comment says both goToMain and onDestroy clear the AlphaHandler. The receiver's doc notes that broadcasts are ignored once the screen is leaving.

A test should pin down a few cases. Calling goToMain twice starts MainActivity exactly once. A skip before 5 s means the launcher never runs afterwards. After onDestroy, delivering control 0 or 1 to the receiver neither shows the skip button nor starts an activity. And onDestroy with an unregistered receiver still leaves no callbacks pending on the handler.

@@ -3,8 +3,10 @@
  * hands off to GuideActivity. Otherwise it clears the cache in the background, shows the welcome
  * image at partial alpha, and starts ProgressLoop along with the welcome player service. It then
  * schedules DelayedMainLauncher after 5000 ms. PlayInfoReceiver reacts to the welcome player's
- * broadcasts: it reveals the skip button, or moves on to MainActivity when told to. goToMain and
- * onDestroy both stop the welcome player service.
+ * broadcasts: it reveals the skip button, or moves on to MainActivity when told to. goToMain runs
+ * only once per screen: the first call cancels the pending DelayedMainLauncher, and later calls,
+ * as well as later player broadcasts, are ignored. goToMain and onDestroy both stop the welcome
+ * player service.
  */
 package com.sysarix.dombira.activity.welcome;
 
@@ -58,6 +60,10 @@
 
 	//isFirstRu
 	private boolean isFirstRun = false;
+
+	// Set once the screen starts leaving, so MainActivity is launched at most once. Only read and
+	// written on the main thread.
+	boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,7 @@
 		exec.shutdown();
 		// The field is replaced after ProgressLoop starts, so raiseImageAlpha sends to whichever
 		// handler the field holds at that moment. The delayed launcher is posted on the
-		// AlphaHandler, which onDestroy clears, so leaving within 5 s cancels it.
+		// AlphaHandler, which goToMain and onDestroy both clear, so leaving within 5 s cancels it.
 		handler = new AlphaHandler(this);
 		handler.postDelayed(new DelayedMainLauncher(WelcomeActivity.this), 5000L);
 	}
@@ -139,6 +145,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing may send the user on from here, even if the teardown below stops early.
+		isLeaving = true;
+		// Cancel the delayed launcher first and on its own, so a failure in the steps below
+		// cannot leave it pending on a screen that is already gone.
+		try {
+			handler.removeCallbacksAndMessages(null);
+		}
+		catch (Exception e) {}
 		try {
 			Intent intent = new Intent();
 			// Control 30 goes to the welcome player's receiver action before the service itself is
@@ -150,8 +164,6 @@
 			// remaining ones without any report.
 			playInfoReceiver.clearAbortBroadcast();
 			this.unregisterReceiver(playInfoReceiver);
-			// Remove callbacks
-			handler.removeCallbacksAndMessages(null);
 			// Stop welcome player
 			Intent serviceIntent = new Intent();
 			serviceIntent.setClass(this.activityContext, WelcomePlayerService.class);
@@ -172,6 +184,14 @@
 
 	// Launch main page
 	public void goToMain(){
+		// The skip button, the delayed launcher and the player's end broadcast can all arrive here
+		// before finish() takes effect; only the first one may start MainActivity.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// Drop the pending delayed launcher so it cannot fire while this screen is finishing.
+		handler.removeCallbacksAndMessages(null);
 		Intent serviceIntent = new Intent();
 		serviceIntent.setClass(activityContext, WelcomePlayerService.class);
 		stopService(serviceIntent);
@@ -183,6 +203,7 @@
 	/**
 	 * Control 0 marks the player active and shows the skip button. Control 1 marks it inactive and
 	 * moves to the main screen. Control 2 only marks it inactive, and any other value is ignored.
+	 * Once the screen is leaving, every broadcast is ignored.
 	 */
 	public static class PlayInfoReceiver extends BroadcastReceiver {
 		final WelcomeActivity activity;
@@ -194,6 +215,10 @@
 		// Handler for play info
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A screen that is already on its way to MainActivity no longer reacts to the player.
+			if (activity.isLeaving) {
+				return;
+			}
 			switch (intent.getIntExtra("control", -1)) {
 			case 0:
 				activity.isPlayerActive = true;
